Text and pictures of an unsent moment exist only while the publish screen is alive. If the system kills the app in the background, or the screen closes without the discard question, the user starts again from nothing.

Keep the unsent text and images per user and game, and put them back when the screen is next opened for that game, skipping pictures whose files are gone. Publishing successfully or confirming the discard must forget them. Leaving a restored draft should ask before discarding. Screens opened with preset images or topics stay as they are. Video, its title, topics, votes and category need not be kept.

The screen holds an unsent moment in two places only: the views, which getTitleText and getContentText read on every call, and the presenter, which knows the images. Nothing I am touching writes either of them anywhere durable. Once the activity object is gone, the text and the chosen pictures are gone with it, and the next opening starts from an empty imagePaths list and an untouched content field.

The confirmation dialog protects against one kind of loss, the deliberate back press. It cannot help when the process is killed in the background, since no dialog runs then, nor when the screen finishes by any route that does not consult hasDraft. So the need is a copy that outlives the activity, and not another question to the user.

I write that copy in onPause. It is the last callback I can count on before the app becomes killable, and it also runs early when the screen finishes, before another screen resumes. Waiting for onStop would leave a short window in which a user who closes and immediately reopens the screen reads an older copy. onDestroy is no good at all, because a killed process never reaches it, and in this class it releases the presenter first.

For storage I take private shared preferences with two string entries per draft, one for the text and one for the image paths as a JSON array. A small class serialised through Gson would be tidier to look at, but its field names would become a stored format that shrinking or renaming could change between releases. Two literal prefixes are stable. A string set would be simpler for the paths, but it loses their order, and order matters in a photo grid.

The key is built from the user id and gameId, so two accounts on one device do not see each other's text and a draft about one game does not appear under another. It has to be computed after parseIntentParams, because gameId is -1 until then. That fixes the place of openDraft: directly after parsing and before the presenter is built, which is also early enough for imagePaths to be filled when bindPhotos receives it. The restored images travel the same way as preset ones, so I need nothing new from the presenter.

The text goes back later, once the bindings are done, because the presenter receives edit_content when it is constructed and probably attaches its listeners to the field during binding. Setting the text after that lets those listeners see it as if it had been typed. I then move the cursor to the end, using the length the field really holds and not the stored length, in case the field trims what it is given.

An opening that already carries images or topics is a different intention: someone is sharing something specific. Mixing an old draft into it would be surprising, and saving from it would overwrite the draft the user left behind. In that case draftKey stays null, and every helper that saves, restores the text or forgets returns at once on a null key. Such a screen neither reads nor writes nor clears a draft.

Take user 7 on game 12 who types "Good raid tonight" and switches away, after which the process dies. Today nothing is stored, so a fresh opening shows an empty field. With the new code onPause stores the text under content_7_12 and an empty array under images_7_12. The next plain opening for game 12 puts the sentence back and sets draftRestored, while an opening for game 13 looks under content_7_13 and finds nothing.

For images, suppose the stored array is ["/pics/a.jpg","/pics/b.jpg"] and b.jpg has since been deleted. Handing both to the grid would show a broken tile and probably make the upload fail later, so the read keeps only paths whose file exists and imagePaths receives /pics/a.jpg alone. If the array cannot be parsed, the error is logged and the list is empty, which costs the user the pictures but not the text.

Clearing needs care because finish() itself leads to onPause. If success or a confirmed discard only removed the entries, the pause that follows would write the still visible text straight back. So dropDraft removes the entries and also sets draftKey to null, and saveDraft then has nothing to write to. On failure I leave the draft alone, since it is still unsent. When the user has emptied the screen by hand, saveDraft removes the entries, so an old copy cannot come back.

hasDraft needs to change as well. It returns presenter!!.isModified, and I don't know that the presenter counts restored images or text as a modification; preset images probably are not counted. If it does not, a user could open a restored draft and leave without being asked, although the discard question is the place where a draft is given up. I therefore also treat the draft as present while draftRestored is set and any text or image remains. If the user has deleted all of it, only the presenter's flag decides, as it does now.

I leave the video, its title, the topics, the vote card and the category out on purpose. I know of no way to hand a saved video or vote back to the presenter, and a title restored without its video could be sent along with a plain text post, possibly from a field that is not even showing. Topics can be passed to bindTopic, but they may also appear inside the text, and restoring both might double them. Whether the presenter recognises a topic inside restored text still has to be checked, as does whether emoticons in SpXEditText come back as pictures or as their plain codes.

On compatibility, a test obtains the presenter field by name through reflection, so that field keeps its name and type. The new state sits in private members beside it, and no public member or intent parameter changes. Comments that would become false, the ones on imagePaths, on hasDraft, on the discard action and in the header, are brought into line.

Tests should drive the lifecycle and not the helpers. They should type text, pause, build a second activity with the same game id and expect the text; repeat with another game id and expect an empty field; and open with preset topics and expect both no restoration and an untouched stored draft. The most valuable cases are confirming the discard and a successful publish, each followed by a pause, after which a new opening must be empty. One more should store two image paths, delete one file, and expect only the other in the grid.

@@ -5,7 +5,10 @@
  * before binding. Sending checks the network, validates the draft through the presenter's getters,
  * shows a waiting or upload dialog and hands everything to a PublishTask. The task's callback
  * closes the dialog and then either finishes the screen or shows the error. Back presses go to the
- * presenter first, then to a discard-draft confirmation when the presenter reports changes.
+ * presenter first, then to a discard-draft confirmation when the presenter reports changes or a
+ * restored draft is still on the screen. Unsent text and images are saved per user and game when
+ * the screen pauses, put back on the next plain opening, and forgotten after publishing or
+ * discarding.
  */
 package com.tencent.wegame.publish.moment
 
@@ -61,10 +64,24 @@
      */
     private var gameId = -1
     /**
-     * Filled from the img_paths parameter before bindPhotos receives this list, so preset images
-     * appear in the photo grid.
+     * Filled from the img_paths parameter, or from the saved draft when nothing is preset, before
+     * bindPhotos receives this list, so those images appear in the photo grid.
      */
     private var imagePaths: MutableList<String> = mutableListOf()
+    private val DRAFT_CONTENT = "content_"
+    private val DRAFT_IMAGES = "images_"
+    private val draftPreferences by lazy {
+        getSharedPreferences("publish_moment_draft", MODE_PRIVATE)
+    }
+    /**
+     * Names the saved draft of this user and game. Null while this screen keeps no draft: when it
+     * was opened with preset images or topics, and after the draft was published or discarded.
+     */
+    private var draftKey: String? = null
+    /**
+     * True once text or images of a saved draft were put back on this screen.
+     */
+    private var draftRestored = false
     private var topics: MutableList<String> = mutableListOf()
     /**
      * Category id and name from the intent; only when both are non-empty is the tag lookup
@@ -156,6 +173,13 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed at any time after this, so the draft is saved here and not
+        // in onDestroy, which is not called in that case.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Presenter resources are released before the dialogs are torn down.
@@ -197,6 +221,8 @@
         setContentView(R.layout.wg_publish_moment)
 
         parseIntentParams()
+        // Needs the parsed gameId, and has to fill imagePaths before bindPhotos receives it.
+        openDraft()
         initActionBar()
 
         presenter = PublishPresenter(this, findViewById(R.id.fl_emotionview_main)
@@ -209,6 +235,8 @@
             , findViewById(R.id.edit_content))
         presenter?.bindTopic(findViewById(R.id.select_topic), topics)
         presenter?.bindVote(findViewById(R.id.select_vote), findViewById(R.id.select_vote_layout), gameId)
+        // The text is put back after the bindings, so the presenter sees it like typed text.
+        restoreDraftText()
 
         // Runs after the presenter exists, because both of its branches may call
         // presenter.setCategory.
@@ -296,6 +324,8 @@
                 ToastUtils.show(LocaleStrings.get(R.string.publish_moment_activity_4))
                 EventTracker.get().track("PublishMomentSuccess")
                 hideDialogs()
+                // Forgotten before finish(), whose onPause would otherwise save the sent text again.
+                dropDraft()
                 reportContentEvent(newsId)
                 finish()
             }
@@ -419,8 +449,96 @@
     private fun getContentText() = findViewById<SpXEditText>(R.id.edit_content).text.toString()
 
     private fun hasDraft(): Boolean {
-        // A draft is judged only by the presenter's isModified flag, not by the text fields here.
-        return presenter!!.isModified
+        // The presenter may not count restored text and images as a change, so a restored draft
+        // is also asked about for as long as any of it is still on the screen.
+        return presenter!!.isModified || (draftRestored && hasTextOrImages())
+    }
+
+    private fun hasTextOrImages(): Boolean {
+        return !TextUtils.isEmpty(getContentText().trim()) ||
+            !CollectionUtils.isEmpty(presenter?.getImagePaths())
+    }
+
+    /**
+     * Decides whether this screen keeps a draft and puts the saved images into imagePaths. The
+     * text follows in restoreDraftText, once the presenter is bound.
+     */
+    private fun openDraft() {
+        // Preset content starts a moment of its own: an older draft is neither mixed into it nor
+        // overwritten by it.
+        if (!CollectionUtils.isEmpty(imagePaths) || !CollectionUtils.isEmpty(topics)) {
+            return
+        }
+        val userId = ServiceLocator.get(SessionServiceProtocol::class.java).userId()
+        val key = "${userId}_$gameId"
+        draftKey = key
+        val images = readDraftImages(key)
+        if (images.isNotEmpty()) {
+            imagePaths.addAll(images)
+            draftRestored = true
+        }
+    }
+
+    private fun readDraftImages(key: String): List<String> {
+        val images = draftPreferences.getString(DRAFT_IMAGES + key, null)
+        if (TextUtils.isEmpty(images)) {
+            return emptyList()
+        }
+        try {
+            val paths = Gson().fromJson<ArrayList<String>>(images, ArrayList::class.java)
+            // Pictures may have been deleted since the draft was saved; those are left out.
+            return paths.filter { File(it).exists() }
+        } catch (t: Throwable) {
+            Logger.printStackTrace(t)
+        }
+        return emptyList()
+    }
+
+    private fun restoreDraftText() {
+        val key = draftKey ?: return
+        val content = draftPreferences.getString(DRAFT_CONTENT + key, null)
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val contentView = findViewById<SpXEditText>(R.id.edit_content)
+        contentView.setText(content)
+        // The length is read back from the view, which may hold less than was saved.
+        contentView.setSelection(getContentText().length)
+        draftRestored = true
+    }
+
+    /**
+     * Saves the text and images only. Video, title, topics, vote and category are not kept: a
+     * title without its video could end up in a plain text post.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!hasTextOrImages()) {
+            // The user emptied the screen, so an earlier copy must not come back.
+            removeDraft(key)
+            return
+        }
+        val images = Gson().toJson(presenter?.getImagePaths() ?: mutableListOf<String>())
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT + key, getContentText())
+            .putString(DRAFT_IMAGES + key, images)
+            .apply()
+    }
+
+    /**
+     * Forgets the draft for good; with draftKey null, the onPause that follows saves nothing.
+     */
+    private fun dropDraft() {
+        val key = draftKey ?: return
+        removeDraft(key)
+        draftKey = null
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT + key)
+            .remove(DRAFT_IMAGES + key)
+            .apply()
     }
 
     /**
@@ -442,10 +560,11 @@
         dialog.setPositiveText(LocaleStrings.get(R.string.ok))
         dialog.setTitle(LocaleStrings.get(R.string.publish_moment_activity_7))
         dialog.setMessage(LocaleStrings.get(R.string.publish_moment_activity_8))
-        // Confirming discards the draft by finishing the activity; the negative button only closes
-        // the dialog.
+        // Confirming forgets the saved draft and finishes the activity; the negative button only
+        // closes the dialog.
         dialog.setPositiveListener { _, _ ->
             dialog.dismiss()
+            dropDraft()
             this.finish()
         }
         dialog.setNegativeListener(DismissClickListener(dialog))
